When a text field is given a validation rule it cannot apply, nothing tells us. An unknown rule name is skipped, and a minimum such as "2.5" switches the rule off, so a badly configured form looks like one whose input is fine. Setting up validation twice on one field also goes unnoticed. We want the device log to say which field and rule are affected and why, without repeating the same warning on each validation, and to show which rules failed in each run. What users type must never be logged, and validation results must stay as they are.

The validation loop in checkFieldValidations compares each rule's name with a fixed set of exact strings. The comment above it says plainly that unknown names are skipped. That is reasonable for the person filling in the form, who can do nothing about a misconfigured rule, but it leaves the developer with no trace. A field whose rule never ran and a field whose text passed every rule look the same from outside.

The numeric minimum has a quieter version of the same gap. The bound is only used when isNumber accepts it, and the comment there gives "2.5" as a bound that makes the rule contribute nothing. The rule name is right, the configuration looks sensible, and still the comparison never happens. I want both situations in the log with enough detail to find the faulty rule, which means the field id, the rule name and the reason.

A missing bound is different again. With numeric text in the field, details!! throws when details is null, and the exception alone does not say which field or rule caused it. I am not changing that outcome, because the request is for diagnostics and not for new behaviour. If the check runs at the top of each loop pass, though, the warning is written just before the exception, so the crash has its context directly above it in the log.

The obvious approach is to put a log call in an else branch of every rule that has a bound, plus one for names that match nothing. I decide against it. The rules are independent if statements, so there is no natural final else for an unknown name, and the bound message would be copied into several branches. It would also miss cases: the bound of minNumber is only examined when the text parses as a number, so an empty field would hide a bad bound until somebody typed a digit.

Instead I use one private function, findRuleProblem, which takes the name and details and returns a reason or null. It knows the names this field supports, requires an Int bound for minNumber, maxNumber, minLength and maxLength, and requires some text for contains. It reuses isNumber, so its idea of a usable bound is the one the minimum rule already applies. The cost is that the supported names now exist in a second place, so a new rule has to be added there too. Forgetting that produces a false warning, which is noticeable and does no harm to validation.

Take a minNumber rule with details "2.5" and the text "1". Today the text parses as 1.0, isNumber("2.5") is false, no error is added and nothing is logged. With the new check the error list is still empty, but the log carries a warning for field qty that rule "minNumber" has bound "2.5", which is not an Int, so it is skipped. With details "5" and the same text, 1.0 is below 5, the error is added as before, and no warning appears because the rule is usable.

For a name, take "Required" with a capital letter. The match is exact, so today that rule does nothing and the field accepts empty text without any trace. Afterwards it still does nothing, but the log says the rule is not known to this field. I do not make the match case-insensitive, since that would start rejecting input that is accepted now.

Validation runs again after each pause in typing, so an unconditional warning would repeat for as long as someone edits the field. I keep the messages already written in a set and log only new ones. The key is the whole message and not just the rule name. The validators list is read when the runnable runs, so a later change to it counts; if a bad bound is replaced by another bad bound, that is a fresh fact and gets its own line. The same lateness is why I check during the run and not when validation is set up, at the price that a bad rule stays unreported until the text first changes.

The comment on checkFieldValidations also warns that each call adds another watcher and runnable, so two calls validate twice per pause. The create screen calls it once for each field it builds, which is the intended use. A second call is therefore probably a mistake, and a counter lets me warn from the second call onward with the number of calls so far. I do not block the extra call, because it may come with a different list of rules and ignoring it would change results.

I also want a debug line at the end of each run, just before the error text is shown or hidden. It gives the size of the list and the names of the failed rules, or "none". Together with the warnings, this separates a rule that passed from one that was never applied. It is at debug level because failing a rule is normal while someone is typing, whereas a broken rule deserves a warning.

Privacy limits what goes into these lines. The field can hold anything a person writes, so no message contains its text or its length. The summary uses only the first half of each failed pair, which is the rule name, and findRuleProblem never receives the text at all. The bound does appear in the warning, but it belongs to the form's configuration and is the very thing somebody needs in order to correct it.

A test should first pin that the failed rule names and the full rule list are the same as before for both good and bad rules. It should then check that an unknown name and a bound of "2.5" each give exactly one warning across two validation runs, that a usable rule gives none, that a second checkFieldValidations call warns while the first does not, and that a distinctive typed value never appears in the log. The comments about unknown names and the "2.5" bound need to mention the logging as well, so that they describe everything that happens.

@@ -25,6 +25,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
     // passed or failed, so the error dialog can list all rules.
     private val allErrorsForThisField = ArrayList<String>()
     private var textFieldView: View? = null
+    // Holds the rule warnings already written to the log, so a rule that cannot be applied is
+    // logged once for this field and not after every pause in typing.
+    private val loggedRuleWarnings = HashSet<String>()
+    // Counts the calls to checkFieldValidations, since each one adds a watcher of its own.
+    private var validationWatcherCount = 0
+
+    private companion object {
+        // Tag for every log line of this class.
+        const val TAG = "MultilineTextField"
+    }
 
     // init block runs when the object is constructed
     init {
@@ -249,6 +260,15 @@
     // another watcher and runnable, so calling it twice validates twice per pause. The validators
     // list is read when the runnable runs, so later changes to it are seen.
     fun checkFieldValidations(validators: ArrayList<DynamicFieldsValidationsModel>) {
+        // The extra watcher is still added, as it may carry other rules; the log only points it out.
+        validationWatcherCount++
+        if (validationWatcherCount > 1) {
+            Log.w(
+                TAG,
+                "Field $fieldID: checkFieldValidations called $validationWatcherCount times, " +
+                        "each call validates separately"
+            )
+        }
 
         // A local shared by this call's runnable and watcher, so each call keeps its own timing.
         var lastKeyInputTime: Long = 0
@@ -262,11 +282,18 @@
                 // Both lists are emptied first so errors from an earlier run do not remain.
                 allErrorsForThisField.clear()
                 // Rules are checked in list order by exact name, and errors keep that order;
-                // unknown names are skipped and a repeated name adds its entries twice.
+                // unknown names are logged and skipped, and a repeated name adds its entries twice.
                 for (i in 0 until validators.size) {
 
                     val name = validators[i].validationName
                     val details = validators[i].validationDetails
+
+                    // Checked before the rule is applied, so the warning is already in the log if
+                    // missing details make the rule throw below.
+                    val ruleProblem = findRuleProblem(name, details)
+                    if (ruleProblem != null) {
+                        logRuleWarning(name, ruleProblem)
+                    }
 
                     //getting all the errors for this field
                     if (name == "required") {
@@ -304,7 +331,7 @@
                         // Example: details "5" and text "3" fail minNumber.
                         if (textFieldView!!.findViewById<CustomEditText>(R.id.eet_textFieldEditText).text.toString().toDoubleOrNull() != null) {
                             // The bound must parse as an Int; a bound like "2.5" makes this rule
-                            // add nothing.
+                            // add no error, and is logged at the top of the loop.
                             if (isNumber(details!!)) {
                                 if (textFieldView!!.findViewById<CustomEditText>(R.id.eet_textFieldEditText).text.toString().toDouble() < details.toInt()) {
                                     errorMessage.add(
@@ -413,6 +440,10 @@
                     }
                 }
 
+                // Only rule names go to the log, never the text the user typed.
+                val failedRules = errorMessage.joinToString { it.first }.ifEmpty { "none" }
+                Log.d(TAG, "Field $fieldID: rules in the list: ${validators.size}, failed: $failedRules")
+
                 //show the error message in the ui
                 if (errorMessage.isNotEmpty()) {
                     // The shown text is built by UtilsClass from the failed pairs, not from the
@@ -455,6 +486,32 @@
             })
     }
 
+    // Tells why a rule cannot be applied as configured, or returns null when it can. It looks only
+    // at the rule, not at the text in the field. A rule added to checkFieldValidations must be
+    // named here too, or it is logged as unknown.
+    private fun findRuleProblem(name: String?, details: String?): String? {
+        return when (name) {
+            "required", "integer", "url", "email" -> null
+            "contains" -> if (details == null) "has no text to look for" else null
+            "minNumber", "maxNumber", "minLength", "maxLength" -> when {
+                details == null -> "has no bound"
+                // Example: bound "2.5" is reported, bound "2" is not.
+                !isNumber(details) -> "has bound \"$details\", which is not an Int, so it is skipped"
+                else -> null
+            }
+            else -> "is not known to this field, so it is skipped"
+        }
+    }
+
+    // Writes each distinct warning once for this field; a rule whose details change to another
+    // unusable value gives a new message and is logged again.
+    private fun logRuleWarning(name: String?, problem: String) {
+        val message = "Field $fieldID: rule \"$name\" $problem"
+        if (loggedRuleWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     // Accepts only text that parses as an Int: "7" is true, while "7.0", "" and values beyond the
     // Int range are false.
     private fun isNumber(str: String): Boolean {
